Clearing the title or description of a hardcoded metaclass saves the blank text as its override, so the class ends up with an empty name instead of its built-in one. Clearing either field should drop that override, giving administrators a way back to the shipped value.

For a hardcoded class the handler passes `action.getTitle()` and `action.getDescription()` straight into `setTitleOverride` and `setDescriptionOverride`. Whatever arrives becomes the override, including an empty string or a few spaces. An override exists to sit on top of a built-in value, so a blank one makes little sense: it most likely hides the shipped title behind nothing. Someone who has renamed such a class and wants the original text back would have to know it and retype it, and even then an override stays in place.

I treat blank input as a request to remove the override, and pass null to the setter in that case. I take null to be the "no override" state, which is probably how `MetaClassImpl` falls back to the base value, but that has to be checked before this goes in. A separate reset flag on the action would be more explicit, yet it would need a change to the shared request and to the form behind it, while an emptied field already expresses the intent. Comparing the input with the base title is another route, but it would not help a person who simply clears the field.

The two fields are decided separately. With the title "Request" and the description "   ", the present lines store both strings as overrides; the new lines store "Request" and set the description override to null. With an empty title and the description "Internal", the present lines store an empty title override, whereas the new ones clear it and keep "Internal". Text that is not blank goes through exactly as received, surrounding spaces included, because trimming it would be a different decision. A null value still reaches the setter as null.

Only the hardcoded branch changes, since there the built-in value is something to return to. The folder helper takes the business class itself, so the folder class probably picks up the restored title as well, provided the helper reads the effective one. Tests should pin down an empty string, a whitespace-only string, null and ordinary text on a hardcoded class, one field cleared while the other is kept, and a blank value on a class that is not hardcoded being handled as before.

@@ -61,8 +61,9 @@
         if (metaClass.isHardcoded())
         {
             // для хардкодных классов меняем только переопределения
-            metaClass.setTitleOverride(action.getTitle());
-            metaClass.setDescriptionOverride(action.getDescription());
+            // A blank field drops its override, so the built-in value applies again.
+            metaClass.setTitleOverride(toOverride(action.getTitle()));
+            metaClass.setDescriptionOverride(toOverride(action.getDescription()));
         }
         else
         {
@@ -98,4 +99,17 @@
         foldersHelper.setFolderClassTitleAndDescription(boClass, folderClass);
         foldersHelper.setFolderCatalogTitleAndDescription(metainfoService, folderClass);
     }
+
+    /**
+     * Converts a submitted value to an override of a hardcoded class: blank text means that
+     * no override is wanted and gives null, any other text is returned unchanged.
+     */
+    private static String toOverride(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
